UnitInfoPanel.onBoardEvent builds strings by hand with StringBuilder chains. One switch on the unit type builds names like "unit_scout" and then throws them away. The dock label is assembled through a builder, with a fallback written as `0 + 1`. Both make the method harder to read. The wanted result is plain, direct string handling. Every label text must stay exactly as it is today.

onBoardEvent is the busiest method of the panel. It picks the terrain image, sets the flags, creates the tinted flag animation, chooses the unit asset and then the name text. Inside the unit branch, the first thing it does is a switch over `unit`. Each case calls `new StringBuilder().append("unit_").append(...).toString()` and ignores the result, and the comment above it admits that the built names are discarded. The switch even has a `NONE` case, though the enclosing `if` has already excluded `NONE`. Nothing reads these strings. The asset names that matter are set a few lines later by the second switch, the one that calls `unitImage.setAssetName`. So the first switch is an empty ritual that looks as if it mattered. A reader has to check twice that it has no effect.

The dock label has the same habit on a smaller scale. It takes a local `label` alias for `this.nameLabel` and starts a builder with "Dock (Lvl.". It then works out `shownLevel` as `dockLevel != null ? dockLevel + 1 : 0 + 1`, and finishes the builder with `append(shownLevel).append(')')`. The `0 + 1` is just 1. The alias and the builder spread one short label over four statements. Every other label in this method is set with a literal, the unit's own label, or a simple `surfaceName + " (Temperate)"` concatenation, so the dock case stands out for no reason.

I want onBoardEvent to stop building the unused unit strings at all. The unit branch should then open directly with the flag creation. The dock case should read `1` as the fallback and pass `"Dock (Lvl." + shownLevel + ")"` straight to `this.nameLabel.setText`. I prefer this over keeping the first switch and wiring its result into `setAssetName`. The two switches do not agree: the discarded one yields "unit_meleeship", while the asset actually used is "unit_meleeship_sm". Merging them would invite a naming change that setPosition would not follow, because setPosition compares the asset name against exact literals such as "unit_meleeship_sm". String concatenation compiles to the same kind of building the explicit builder did, so there is no cost to the plain form.

Behaviour must not move. StringBuilder calls have no side effects, so removing the unused chain changes nothing visible. The dock text is the same character for character. A `dockLevel` of 2 gives "Dock (Lvl.3)" under both forms, and a null `dockLevel` gives "Dock (Lvl.1)" under both. The comment about the null and one-based levels stays accurate. The comment about discarded names goes with the code it described. The `TypewriterLabel` import is still needed for the field, so the imports stay as they are.

A test worth keeping near this would fire a board event for a DOCK tile with a null `dockLevel` and another with 2. It would assert the two label texts above. It would also fire a RAMSHIP event and check that the unit image asset is "unit_meleeship_sm" and the label is the unit's own label.

@@ -335,24 +335,6 @@
         // owners and action flags.
         this.setFlags(buildingPlayer, unitPlayer, canBuild, tileId, noActionsLeft, canRepairAnywhere);
         if (unit != TileMap.TileData.UnitType.NONE) {
-            // the built names are discarded
-            switch (unit) {
-                case NONE:
-                    new StringBuilder().append("unit_").append("scout").toString();
-                    break;
-                case SCOUTSHIP:
-                    new StringBuilder().append("unit_").append("scout").toString();
-                    break;
-                case FLAGSHIP:
-                    new StringBuilder().append("unit_").append("flagship").toString();
-                    break;
-                case RAMSHIP:
-                    new StringBuilder().append("unit_").append("meleeship").toString();
-                    break;
-                case ARTYSHIP:
-                    new StringBuilder().append("unit_").append("artyship").toString();
-            }
-
             // Scout and flagship show flag frame 2, while ramship and artyship show frame 0. In
             // both cases the flag is tinted with the owning faction's colour when the unit has an
             // owner.
@@ -433,12 +415,10 @@
                     }
                     break;
                 case DOCK:
-                    TypewriterLabel label = this.nameLabel;
-                    StringBuilder dockText = (new StringBuilder()).append("Dock (Lvl.");
                     // A null dockLevel shows as level 1; otherwise it is shown one-based, so a
                     // dockLevel of 2 reads "Dock (Lvl.3)".
-                    int shownLevel = dockLevel != null ? dockLevel + 1 : 0 + 1;
-                    label.setText(dockText.append(shownLevel).append(')').toString(), false);
+                    int shownLevel = dockLevel != null ? dockLevel + 1 : 1;
+                    this.nameLabel.setText("Dock (Lvl." + shownLevel + ")", false);
                     break;
                 case TOWER:
                     this.nameLabel.setText("Outpost", false);
